The bill state request can only ever ask for the one state change that the current mode implies. Callers have no way to ask for a different one, although the class already declares state fields that nothing fills. Let a caller choose the state to send for softID "0", and the old and new state IDs together for any other softID, and read back what will be sent. Half an old/new pair should be refused with an exception. A mode should not be required once the values are chosen. Requests that choose nothing must stay exactly as they are.

The request has two parameter layouts, and in both of them the state values are literals sitting behind a test on `currentMode`. For softID "0" the branch puts State 3 when the mode is "0" and State 2 otherwise. For any other softID it puts new "2" and old "1" for mode "0", and new "1" and old "0" for the rest. Those are the only state changes this class can express.

The fields tell a different story. `aNewStateID`, `aOldStateID` and `state` are declared under the SaaS and EN headings as if they were parameters of the request, yet the branches put literals and take nothing from them. So the class looks as though it carries a state of its own while the mode decides everything. A screen that needs another change for the same mode can only pretend to be in a different mode, which works only if the wanted values happen to be the other hard-coded set.

The natural step is to make those fields real: a chosen value wins, and an unset field falls back to what the mode gives today. That keeps the mode rule as the default instead of replacing it. The allocation detail screen sets the user, mode, softID, bill number and bill ID and nothing about state, so it must go on getting the same text. With the fields null by default, it does.

I consider adding a further mode value for each new state change and reject it. The mode is compared only against "0", and every other value already falls into the second case, so a third value would alter the meaning of something callers can pass today. It would also tie a server state to an application-wide setting, which is the very coupling that causes the problem.

For the softID "0" layout the value has to stay a number, since the branch puts 3 and 2 as ints and its comment says so. The `state` field is a String at present. Keeping it that way would mean parsing at build time and a new failure for text that is not a number. It is private, so I make it an `Integer`: null means not chosen, and `getState` returns an int, which goes into the JSON as a number just as before.

The other layout needs more care because it sends two values that belong together. If old and new could be set separately, a caller who sets only the new ID to "1" in mode "0" would get old "1" from the mode, and the request would ask to move a bill from "1" to "1". Nothing would point at the mistake. So I take the pair in one method, `setStateChange`, and throw `IllegalArgumentException` when exactly one of the two is null. Two nulls are allowed and mean going back to the mode.

I do not check the chosen values any further. The class knows only the handful of state values it sends today, and I have no basis here for listing which others the server accepts. A pair of equal IDs is therefore passed on as given. Guessing at a whitelist would only block legitimate uses later.

The fallback lives in the getters, and the branches call those getters. That way the value a caller reads back is the one the request will carry, with a single rule behind both. I do not write the resolved value into the fields while building. The model class asks for the JSON twice for one request, and a build that stored the mode's answer would freeze it, so a later `setCurrentMode` would be ignored. Reading without storing keeps repeated calls equal and lets a changed mode still count.

Take softID "0" with mode "0". The present lines put State 3. With nothing chosen, the new lines reach `getState`, find null, and return 3 again. If the caller first calls `setState(5)`, the present class has no such method and can only send 3, while the new one sends 5. The 5 is just a sample value and says nothing about what the server knows.

Now take softID "1" with mode "1". Today the parameters hold new "1" and old "0", and they still do when no pair is chosen. After `setStateChange("1", "2")` they hold new "2" and old "1", in the same order of puts and still as strings. The mode stays "1" throughout, so the caller no longer has to disguise it. A call such as `setStateChange(null, "2")` throws before either field is touched, so an earlier choice survives.

The null behaviour shifts slightly, and the comment on the builder has to follow. It now says that both `softID` and `currentMode` must be set first. The softID is still compared directly, so that half stays true. The mode is consulted only when the relevant state has not been chosen, so a null mode still throws `NullPointerException` in the default case but no longer matters once the values for that softID are there. The file's opening comment gets the same qualification.

A choice made for one layout does nothing in the other. Setting the numeric state and then using softID "1" sends the pair, from the mode or as chosen, and ignores the number. I would rather document this on the setters than throw, because the softID may well be set after the state and the order of setter calls should not matter. The style ID stays "0": it is not part of the state change, and nothing in this need touches it.

Tests should first pin the defaults: both layouts, each with mode "0" and mode "1", compared with the values above and checking that State is a number and the pair are strings. Then they should cover a chosen value in each layout, with a null mode as well, and a return to the mode after passing null. The refused half pair needs both directions, along with a check that the previous choice remains. Last, building twice with a mode change in between should show the second request following the new mode.

@@ -2,7 +2,7 @@
  * Builds the request text that changes a bill's state on the server, choosing between two
  * parameter layouts by softID. softID "0" sends Mid, a numeric State and UserID. Any other softID
  * sends aID, a style of "0", new and old state IDs, and aUserID, all as strings. currentMode picks
- * the state values in both layouts.
+ * the state values in both layouts unless the caller has chosen them.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.allocation.toolsOrBean;
 
@@ -22,13 +22,13 @@
 
     /*SaaS参数START*/
     private String aStyleID;                /*默认传0*/
-    private String aNewStateID;
-    private String aOldStateID;
+    private String aNewStateID;             /*null时由currentMode决定*/
+    private String aOldStateID;             /*null时由currentMode决定*/
 
     /*SaaS参数END*/
 
     /*EN表参数START*/
-    private String state;
+    private Integer state;                  /*null时由currentMode决定*/
     /*EN表参数END*/
 
     public String getCurrentMode() {
@@ -37,6 +37,25 @@
 
     public void setCurrentMode(String currentMode) {
         this.currentMode = currentMode;
+    }
+
+    /**
+     * The State sent when softID is "0". If none was chosen, currentMode "0" gives 3 and any other
+     * mode gives 2; a null currentMode then throws NullPointerException.
+     */
+    public int getState() {
+        if (state != null) {
+            return state;
+        }
+        return currentMode.equals("0") ? 3 : 2;
+    }
+
+    /**
+     * Chooses the State to send when softID is "0"; null goes back to the one currentMode gives.
+     * Any other softID ignores it and uses the pair from setStateChange.
+     */
+    public void setState(Integer state) {
+        this.state = state;
     }
 
     public String getSoftID() {
@@ -71,6 +90,35 @@
         this.billID = billID;
     }
 
+    /** The state the bill moves to when softID is not "0": the chosen one, or currentMode's. */
+    public String getaNewStateID() {
+        if (aNewStateID != null) {
+            return aNewStateID;
+        }
+        return currentMode.equals("0") ? "2" : "1";
+    }
+
+    /** The state the bill moves from when softID is not "0": the chosen one, or currentMode's. */
+    public String getaOldStateID() {
+        if (aOldStateID != null) {
+            return aOldStateID;
+        }
+        return currentMode.equals("0") ? "1" : "0";
+    }
+
+    /**
+     * Chooses the state change to send when softID is not "0"; softID "0" ignores it. The two IDs
+     * are set together so that a chosen one is never mixed with one from currentMode. Two nulls go
+     * back to currentMode, and a single null throws IllegalArgumentException.
+     */
+    public void setStateChange(String aOldStateID, String aNewStateID) {
+        if ((aOldStateID == null) != (aNewStateID == null)) {
+            throw new IllegalArgumentException("old and new state must be set together");
+        }
+        this.aOldStateID = aOldStateID;
+        this.aNewStateID = aNewStateID;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -80,8 +128,9 @@
     }
 
     /**
-     * softID and currentMode must be set first: both are compared with equals, and a null throws
-     * NullPointerException, which is not caught here. A JSONException is not thrown to the caller
+     * softID must be set first, and so must currentMode unless the state values for this softID
+     * have been chosen: both are compared with equals, and a null throws NullPointerException,
+     * which is not caught here. A JSONException is not thrown to the caller
      * but returned as text starting with "JSONERR:", so callers must check for that prefix.
      */
     public String getConfirmBillStateReqJson() {
@@ -91,26 +140,14 @@
 
             if (softID.equals("0")) { /*ERP部分*/
                 mJSonObjectParams.put("Mid", billID);
-                // currentMode "0" sends State 3, and any other mode sends 2; this layout uses
-                // numbers, not strings.
-                if (currentMode.equals("0")) {
-                    mJSonObjectParams.put("State", 3);
-                } else {
-                    mJSonObjectParams.put("State", 2);
-                }
+                // This layout uses numbers, not strings.
+                mJSonObjectParams.put("State", getState());
                 mJSonObjectParams.put("UserID", userID);
             } else {            /*SaaS部分*/
                 mJSonObjectParams.put("aID", billID);
                 mJSonObjectParams.put("aStyleID", "0");
-                // currentMode "0" moves the bill from state "1" to "2"; any other mode moves it
-                // from "0" to "1".
-                if (currentMode.equals("0")) {
-                    mJSonObjectParams.put("aNew_StateID", "2");
-                    mJSonObjectParams.put("aOld_StateID", "1");
-                } else {
-                    mJSonObjectParams.put("aNew_StateID", "1");
-                    mJSonObjectParams.put("aOld_StateID", "0");
-                }
+                mJSonObjectParams.put("aNew_StateID", getaNewStateID());
+                mJSonObjectParams.put("aOld_StateID", getaOldStateID());
                 mJSonObjectParams.put("aUserID", userID);
             }
 
